On the third-party route list, a user who ticks routes has no way to see how many will be imported without scrolling through the list. While any routes are ticked, show their number in brackets after the source name in the title. The select-all icon should be on only when there is at least one route not already being imported and all such routes are ticked. Today it stays on when another page brings in unticked routes. The count, the icon and the import button should also follow the list whenever new data arrives, so that they never disagree with the rows.

The screen keeps the selection as a selectStatus on each item of viewModel.dataList, and three places derive view state from it. The refresh listener resets the icon and the import button, the select-all handler flips the icon and recomputes the button, and onItemSelect recomputes both. None of them says how many routes are ticked. The title holds only thirdPartyName, so a user with a long list has to scroll and count before importing.

The dataList observer is the gap that matters most for a count. When data arrives and isGetData is true, it goes straight to choosing between the empty panel and the list, and it sets neither ivCheckStatus nor btnImport. A number shown in the title would have the same weakness if only the two tap handlers maintained it. So the count needs a recount on new data, and once that exists, the icon and the button should use it too.

Take a first page of two routes, "A" and "B", neither being imported. Select-all ticks both and turns the icon on. Scrolling loads "C" with NotSelected. Under the present lines the icon is still on although "C" is unticked, and the next tap flips it off and deselects "A" and "B". With the recount the icon goes off when "C" arrives, the title reads the source name followed by (2), and the next tap ticks all three and gives (3).

I put the rules into one private function, updateSelectionViews, which reads the items and sets the button, the icon and the title. The select-all handler, onItemSelect and the observer all call it. Adding a title line to each handler would be shorter at first, but the icon rule already exists in two versions, a blind flip in one handler and a check for NotSelected in the other, and a third copy in the observer would only widen that split.

The two versions really do differ for items with isTransition, which the select-all loop skips. Suppose there are three routes, one of them in transition and NotSelected. Tapping select-all ticks the other two and leaves the icon on, because it was simply flipped. Ticking the same two by hand leaves the icon off, because onItemSelect finds the transitioning item still NotSelected. The same rows therefore give two different icons, depending on how the user got there.

For the shared rule I leave transitioning items out and require that the remaining list is not empty and that every item in it is Selected. In the three-route example both paths now turn the icon on and show (2). The non-empty condition matters because all returns true for an empty list. Without it, an empty result or a page made up only of transitioning routes would turn the icon on. Today a tap on such a page does turn it on although nothing gets ticked; after this it stays off.

The select-all handler still needs to know what the tap means. I read the opposite of the icon's current state into a local value, apply it to the items that are not in transition, and let updateSelectionViews set the icon afterwards. The meaning of a tap does not change: an icon that is off selects, and an icon that is on deselects. The difference is that the icon is now a result of the item states and no longer a second record of them.

The import button keeps its condition, which is that at least one item is Selected. I count over the whole list for this, including any transitioning item that happens to be Selected, because that is what the present any checks do. The number in the title uses the same count, so a visible number and an enabled button always go together after a recount. The import request probably filters on the same status, which would make the number exactly what is sent.

A refresh needs its own small step. The listener already clears the icon and disables import while the data is loading, so the number has to disappear at the same moment, or the title would promise an import that the button refuses. It therefore shows a count of zero, which is the plain source name. When the data arrives, the observer recounts from the flags. If the view model kept some items ticked across the refresh, the button comes back enabled together with the count, whereas today it stays disabled over ticked rows.

Writing the title goes into a second small function, showSelectedCount, because the refresh listener needs it without a recount. It returns early when thirdPartyName is null, so the title text is left alone in that case, just as the present let call leaves it. A zero count gives the bare name rather than (0), so the title looks as it does now until something is ticked. I put plain digits in brackets after the name, which needs no new translated string.

The callers in RoadBookThirdPartyAppsActivity pass a context and a source name to jump, and that signature stays as it is. The intent extra does not change either; the number is only added for display, and thirdPartyName itself is never modified. The comments that describe the recount, the refresh and the title need new wording, since each of them would otherwise be incomplete or wrong.

A test should cover the load-more case first: select all, deliver a further page with a NotSelected item, then expect the icon off, import enabled and the old count in the title. It should also check that ticking by hand and select-all give the same icon when one item is in transition, and that a list made up only of transitioning items leaves the icon off. Finally, starting a refresh should restore the bare name, and an empty result should leave import disabled. One thing still to check is whether the view model publishes dataList after a successful import, since the recount depends on that to follow any status changes made there.

@@ -4,8 +4,9 @@
  * does all the wiring. Pull-to-refresh and load-more call loadData, which asks the view model for
  * a page. The dataList, isNoMoreData and isError observers then switch between the list and a
  * compose empty or error panel. Selection state is kept on the items of viewModel.dataList, so
- * every change is followed by notifyDataSetChanged and a recount that sets the import button and
- * the select-all icon. The autoRefresh call at the end of onCreate starts the first load.
+ * every change is followed by notifyDataSetChanged and a recount that sets the import button, the
+ * select-all icon and the number of ticked routes in the title. New data is recounted as well. The
+ * autoRefresh call at the end of onCreate starts the first load.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
 
@@ -57,12 +58,14 @@
         thirdPartyName?.let { binding.tvTitle.text = it }
         binding.refreshLayout.run {
             setRefreshHeader(MaterialHeader(context).setColorSchemeColors(ContextCompat.getColor(context, R.color.black)))
-            // A refresh clears the select-all icon and disables import, but it does not touch the
-            // selectStatus flags already stored on the items.
+            // A refresh clears the select-all icon, disables import and takes the count out of the
+            // title. It does not touch the selectStatus flags already stored on the items; the
+            // dataList observer counts them again once data arrives.
             setOnRefreshListener {
                 loadData()
                 binding.ivCheckStatus.isSelected = false
                 binding.btnImport.isEnabled = false
+                showSelectedCount(0)
             }
             // Passing false asks the view model for the next page instead of the first.
             setOnLoadMoreListener {
@@ -80,17 +83,18 @@
                 return@setOnClickListener
             }
             val dataList = viewModel.dataList.value
-            // The icon is flipped first, and its new state decides what every item gets. Items
-            // with isTransition keep their status: with three items, one of them transitioning, a
-            // tap selects the other two and enables import.
-            binding.ivCheckStatus.isSelected=!binding.ivCheckStatus.isSelected
+            // The opposite of the icon's current state decides what every item gets. Items with
+            // isTransition keep their status: with three items, one of them transitioning, a tap
+            // selects the other two and enables import. The icon itself is then set from the
+            // items by updateSelectionViews.
+            val isSelectAll = !binding.ivCheckStatus.isSelected
             dataList?.forEach {
                 if (!it.isTransition) {//不为导入中
-                    it.selectStatus=if(binding.ivCheckStatus.isSelected) SelectStatus.Selected else SelectStatus.NotSelected
+                    it.selectStatus=if(isSelectAll) SelectStatus.Selected else SelectStatus.NotSelected
                 }
             }
             mAdapter.notifyDataSetChanged()
-            binding.btnImport.isEnabled= dataList?.any{it.selectStatus==SelectStatus.Selected}?:false
+            updateSelectionViews()
         }
 
         binding.btnImport.isEnabled=false
@@ -169,11 +173,9 @@
                             val status =
                                 if (item.selectStatus == SelectStatus.NotSelected) SelectStatus.Selected else SelectStatus.NotSelected
                             item.selectStatus=status
-                            binding.btnImport.isEnabled= dataList.any { it.selectStatus==SelectStatus.Selected }
-                            // The select-all icon is on only when no item is NotSelected. With two
-                            // items both Selected it turns on; deselecting one turns it off and
-                            // leaves import enabled.
-                            binding.ivCheckStatus.isSelected= dataList.any{it.selectStatus==SelectStatus.NotSelected}.not()
+                            // With two items both Selected the select-all icon turns on;
+                            // deselecting one turns it off and leaves import enabled.
+                            updateSelectionViews()
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -188,6 +190,9 @@
             // Values that arrive before the view model has fetched data are ignored, so the empty
             // panel does not flash at start-up.
             if (!viewModel.isGetData) return@observe
+            // New data is counted again, so a further page with unticked routes turns the
+            // select-all icon off, and an empty result disables import and clears the count.
+            updateSelectionViews()
             if (it.isNullOrEmpty()) {//请求无数据
                 // The retry action restores the list views before reloading, because the block
                 // below hides them.
@@ -270,11 +275,37 @@
         }
     }
 
+    /**
+     * Sets the import button, the select-all icon and the count in the title from the items of
+     * viewModel.dataList. Call it after any change to the items or their selectStatus.
+     */
+    private fun updateSelectionViews() {
+        val dataList = viewModel.dataList.value
+        val selectedCount = dataList?.count { it.selectStatus == SelectStatus.Selected } ?: 0
+        // Select-all skips items with isTransition, so they have no say in the icon either.
+        val selectableList = dataList?.filter { !it.isTransition } ?: emptyList()
+        binding.btnImport.isEnabled = selectedCount > 0
+        // Without the isNotEmpty check the icon would turn on when there is nothing to tick.
+        binding.ivCheckStatus.isSelected = selectableList.isNotEmpty() &&
+                selectableList.all { it.selectStatus == SelectStatus.Selected }
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Shows the source name as the title, followed by the count in brackets when it is above zero.
+     * Without a source name the title keeps its layout text.
+     */
+    private fun showSelectedCount(count: Int) {
+        val name = thirdPartyName ?: return
+        binding.tvTitle.text = if (count > 0) "$name ($count)" else name
+    }
+
     companion object {
         private const val THIRD_PARTY_NAME = "ThirdPartyName"
         /**
-         * This is the way into this screen. The name put under THIRD_PARTY_NAME becomes the title
-         * and the source argument for every request.
+         * This is the way into this screen. The name put under THIRD_PARTY_NAME becomes the title,
+         * where the number of ticked routes may follow it, and the source argument for every
+         * request.
          */
         fun jump(packageContext: Context, thirdPartyName: String) {
             packageContext.startActivity(
